The money column in the recharge record list is built by gluing a plus sign onto the raw double. Amounts come out as "+6.0" or "+0.5", with one or many decimals depending on the value. Large values turn into scientific notation such as "+1.0E7", and a negative amount, like a refund or correction, shows as "+-5.0". The list should show every amount with exactly two decimals and a sign that matches the value, and it should never use scientific notation. Users read this column as a money figure, and today it often looks wrong.

Right now the adapter fills the money TextView with "+" + items.get(i).getAmount(). The comment above that line says why this goes wrong. The amount is a double, so Java's default double-to-string conversion decides what the user sees. That conversion is meant for round-tripping values, not for showing money. A whole amount of 6 becomes "+6.0", half a unit becomes "+0.5", and amounts with more digits keep every digit the double carries. The column ends up showing a mix of one, two or more decimal places row by row.

There are two further failures in that same line. Double.toString switches to scientific notation at ten million and above, so 1e7 renders as "+1.0E7". The plus sign is also unconditional. A record whose amount is negative gets "+" stuck in front of its own minus sign and shows "+-5.0". A zero amount reads "+0.0", which suggests a credit that did not happen. Nothing in this adapter or its comment says that only positive amounts can reach it. Records that are refunds or adjustments are plausible, so the sign has to follow the value.

The header comment of the class describes each row as showing "the amount with a plus sign in front". That describes the current behaviour, and it will become false, so it has to be rewritten along with the code. The inline comment in getView that explains the "+6.0" and "+0.5" outputs also has to go. It should be replaced by one that points at the new formatting.

I want the formatting in one small private static method of the adapter, with getView calling it. It is pure string work on a single value and needs no context or view. Keeping it separate from getView also makes it easy to pin down in a unit test without inflating anything. The method takes a Double rather than a double. That way it compiles whether the bean's getAmount returns the primitive or the boxed type, and if it is boxed it gives a defined result for null instead of throwing. For null I return an empty string, which leaves the money column blank. Today the concatenation would print "+null", which is no better.

For the rounding itself I use BigDecimal.valueOf on the amount and then setScale with RoundingMode.HALF_UP to two decimals. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds to 2.68. Going through new BigDecimal(double) would expose the binary value just below that and round down. The scale is a named constant, AMOUNT_SCALE, set to 2, so the figure is not a magic number buried in the method.

The obvious alternative is String.format with "%.2f". I am not taking it, for one reason. It formats with the default locale, so on a device set to a comma-decimal language the column would suddenly read "6,00". That is a second behaviour change the task does not ask for. DecimalFormat has the same locale dependence unless it is built with explicit symbols, which is more machinery for the same result. BigDecimal's toPlainString always uses a dot, never uses an exponent, and does not depend on the locale at all.

The sign is decided after rounding, from value.signum(). A positive rounded value gets "+" in front. A negative one already carries its minus from toPlainString. Zero gets no sign. Deciding after rounding matters for tiny amounts: 0.004 rounds to 0.00 and should not read "+0.00", and -0.001 also rounds to zero. BigDecimal has no negative zero, so it prints "0.00" rather than "-0.00".

Non-finite doubles are the one case where BigDecimal.valueOf would throw a NumberFormatException in the middle of getView and crash the list. Infinity or NaN should never be a recharge amount, but a bad record should not take down the whole screen. So before converting, the method checks isNaN and isInfinite and returns String.valueOf of the value, with no sign. Today such a value shows as "+Infinity" or "+NaN". Afterwards it shows "Infinity" or "NaN". That is visible but harmless, and it makes the bad data obvious.

Some example values, old output first and new output second: 6 gives "+6.0" and then "+6.00". 0.5 gives "+0.5" and then "+0.50". 1e7 gives "+1.0E7" and then "+10000000.00". -5 gives "+-5.0" and then "-5.00". 0.004 gives "+0.004" and then "0.00". 2.675 gives "+2.675" and then "+2.68".

Nothing else in the row changes. The name, the order value and the time text, with its two debug log lines, are left exactly as they are. So is the icon view, which the adapter still does not fill. getItems, getCount and the constructor are untouched. The activity builds the adapter from the presenter's list and compares getItems().size() against the total count for paging, and it keeps working with the same list and the same counts. The only thing a caller or user can observe is the text in the money column.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library on every Android API level. No new resource or layout is involved.

A test of the helper should cover a whole positive amount ("+6.00"). It should cover a fractional one that needs padding ("+0.50") and a half-up boundary ("+2.68" for 2.675). It should cover a value at or above ten million, to confirm there is no exponent, and a negative amount ("-5.00" with no plus). It should also cover a value that rounds to zero ("0.00", with no sign on either side of zero), null giving "", and positive infinity giving "Infinity" without throwing. It is also worth running the test with the default locale set to one that uses a decimal comma, to confirm the dot survives.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter for recharge records, with row views reused through a ViewHolder stored in the tag.
- * Each row shows the product name, the order value, the amount with a plus sign in front, and a
+ * Each row shows the product name, the order value, the amount rounded to two decimals with a sign
+ * that follows its value (plus for positive, minus for negative, none for zero), and a
  * time string formatted by ResourceDateUtil.formatTimestamp. Unlike the other adapters, it has no
  * click listener.
  */
@@ -17,10 +18,15 @@
 import com.telrevo.bean.RechargeListBean;
 import com.telrevo.util.ResourceDateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter
 {
+	/** Number of decimal places shown for every amount. */
+	private static final int AMOUNT_SCALE = 2;
+
 	private List<RechargeListBean.RechargeRecordBean> items;
 	private Context context;
 
@@ -70,9 +76,9 @@
 		}
 		holder.name.setText(items.get(i).getName());
 		holder.orderValue.setText(items.get(i).getOrderValue());
-		// The amount is a double, so Java's string conversion applies. For example, 6 becomes
-		// "+6.0" and 0.5 becomes "+0.5".
-		holder.money.setText("+" + items.get(i).getAmount());
+		// The amount is shown with a fixed number of decimals and a sign that follows its value.
+		// For example, 6 becomes "+6.00", 0.5 becomes "+0.50" and -5 becomes "-5.00".
+		holder.money.setText(formatAmount(items.get(i).getAmount()));
         // The raw time and the formatted time are both logged under the tag "time".
         Log.d("time",items.get(i).getTime());
         // The stored time is a timestamp string. Turning it into readable text is left wholly to
@@ -82,6 +88,32 @@
 		holder.time.setText(time);
 
 		return view;
+	}
+
+	/**
+	 * Turns a record amount into the text of the money column. The value is rounded half up to
+	 * AMOUNT_SCALE decimals. A positive result gets a plus sign, a negative one keeps its minus
+	 * sign, and a result of zero has no sign at all. Large values are written out in full rather
+	 * than in scientific notation, and a dot is always used as the decimal separator. A missing
+	 * amount gives an empty string, and a value that is not a finite number is shown as Java
+	 * prints it, without a sign.
+	 */
+	private static String formatAmount(Double amount)
+	{
+		if (amount == null)
+		{
+			return "";
+		}
+		if (amount.isNaN() || amount.isInfinite())
+		{
+			return String.valueOf(amount);
+		}
+		BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (value.signum() > 0)
+		{
+			return "+" + value.toPlainString();
+		}
+		return value.toPlainString();
 	}
 
 
